A run's size limits are only half applied. When the widget has a positive maximum, the minimum is never checked. A MATCH_CONSTRAINT size of 20 with minWidth 30 and maxWidth 40 therefore stays 20. Sizes derived from a dimension ratio skip the limits entirely.

I want an opt-in way to make a run honour the minimum and the maximum together, including for ratio-derived sizes. It must be off by default, so existing layouts resolve exactly as they do today. Layouts that declare both bounds could then rely on them.

Today computeLimitedSize works in two steps. It first computes the larger of the minimum and the requested dimension. Then, if the maximum is positive, it throws that away and uses the smaller of the maximum and the requested dimension. The comment inside the method says this plainly: a positive max gives min(max, dimension), and otherwise the result is max(min, dimension). So a widget that declares both bounds only gets the upper one enforced. With dimension 20, minWidth 30 and maxWidth 40, the method returns 20, which is below the declared minimum.

A second gap is in resolveAlignment. Match mode 0 passes its size through computeLimitedSize, and so do modes 1 and 2. Mode 3, the ratio case, does not. It computes value from the opposite dimension and the ratio, then resolves dimensionNode with it directly. With ratio 2 and a resolved width of 200, the vertical run resolves to a height of 100 whatever maxHeight says. If maxHeight is 60, the widget is still 100 tall.

I do not want to change these results for everyone. BarrierRun and the other subclasses inherit this behaviour, and existing layouts are probably tuned around it. The request is explicitly for something opt-in. So I add a public boolean on the run, strictSizeLimits, defaulting to false. It follows the style of the other per-run settings like matchMode and dimensionBehaviour, which are plain public fields. When it is false, every path through computeLimitedSize and the ratio case behaves exactly as now.

When it is true, computeLimitedSize takes an early branch. It picks minWidth and maxWidth for orientation 0 and minHeight and maxHeight for anything else, matching the existing if/else on orientation. It then hands the dimension to a small private static helper, clampToLimits. The helper lowers the value to max when max is positive and the value exceeds it, then raises the value to min when it falls below. Keeping "max not positive means no maximum" matches the existing guard dimensionMax > 0.

I considered rewriting the non-strict branch to share the helper. I leave it as it stands, because it is the exact behaviour the default must keep. Reshaping it only adds risk.

There is an ordering question when the minimum exceeds the maximum. I apply max first and min second, so the minimum wins. With min 80, max 40 and dimension 50, the strict path gives 80, while the current path gives 40. I think the minimum winning is the more useful contract, since a widget should not be squeezed below what it declares it needs. I document this in the helper's comment so nobody has to reverse-engineer it. A test should pin this case down explicitly, because it is the one place where the two modes disagree in the direction of the result.

For the ratio case, under strict mode, I route the computed value through computeLimitedSize with beginPosition as the orientation before resolving. That is the same orientation argument the other match modes pass. With ratio 2, width 200 and maxHeight 60, the vertical run then resolves to 60 instead of 100. When the flag is off, value goes to dimensionNode.resolve untouched, as today. I deliberately do not apply limits to ratio sizes in default mode. That would silently change existing layouts, which the request rules out.

The bothRatio guard sits above this and is unaffected. When both runs are ratio-driven, nothing is resolved, so there is nothing to limit. I update the "ratio of the opposite dimension" comment to mention that strict mode bounds the result, so the case reads correctly.

Match mode 1 deserves a thought. It resolves to Math.min(computeLimitedSize(matchValue, ...), distance). Under strict mode the limited size can now be raised to the minimum, but the outer Math.min with distance still caps it. In wrap mode the available distance therefore keeps winning over the minimum, and the existing comment ("the content size, bounded by the available distance") stays true. I leave that branch alone. Changing it would be a separate decision about whether min should overflow the constraints.

Match mode 0 is different. It resolves straight to computeLimitedSize(distance, ...), so in strict mode the minimum can push the size beyond the available distance. That is not a new situation for the placement code. The slack computation multiplies ((viewEndPosition - viewStartPosition) - dimensionNode.value) by the bias, and that term already goes negative whenever the size exceeds the span. Take span 0 to 100, a size raised to 120 and bias 0.5. The start is the int cast of 0.5 + (-20 * 0.5) = -9.5, which truncates toward zero to -9, so the end resolves to 111. I only adjust the mode 0 comment to say the distance is taken within the widget's limits. That way a reader is not surprised that the run can be wider than its span.

Another edge is a negative distance, which happens when the margins exceed the span between the targets. In default mode with a positive max, computeLimitedSize returns the negative number unchanged, because min(max, dimension) is the dimension. In strict mode the helper raises it to the minimum, which is probably 0 for most widgets. That looks like an improvement rather than a regression, and it only happens when the caller opts in.

The documentation has to follow. The class header gets a sentence saying a run can opt into enforcing both bounds. The computeLimitedSize javadoc states the two modes. The inline comment in its default branch is qualified so its worked example (50 with maxWidth 40 gives 40, and 50 with maxWidth 0 and minWidth 80 gives 80) is clearly about the default path. Those numbers remain correct there. In strict mode the second example gives the same 80, and the first also gives 40 when no minimum above 40 is set. The field itself gets a javadoc explaining both effects and that false keeps the previous behaviour.

For tests, I want computeLimitedSize checked in both modes. The cases are dimension 20 with min 30 and max 40 (default 20, strict 30), dimension 50 with max 40 (both 40), and dimension 50 with min 80 and max 40 (default 40, strict 80). Each should run for orientation 0 and 1 with the height fields, to confirm the right pair is read. For resolveAlignment in mode 3, a width of 200, ratio 2 and maxHeight 60 should yield a height of 100 with the flag off and 60 with it on. A test should also confirm that mode 1 still never exceeds distance in strict mode, even when the minimum is larger.

Nothing outside the run changes. The abstract methods stay as they are, connect, connectNodes and the target lookups are untouched, and BarrierRun keeps compiling because it only implements the four abstract methods and inherits the new field with its false default.

@@ -4,7 +4,8 @@
  * the target node of the widget it points at, and connect or connectNodes register two-way links
  * between nodes. resolveAlignment runs once both anchor targets are resolved. It first sizes a
  * MATCH_CONSTRAINT run by its match mode, then places start and end, using the bias to split any
- * slack. Subclasses supply apply, applyToWidget, clear and the wrap-support check.
+ * slack. Subclasses supply apply, applyToWidget, clear and the wrap-support check. A run can opt
+ * into enforcing the widget's minimum and maximum size together, including for ratio-derived sizes.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
    * unresolved.
    */
   public int matchMode;
+
+  /**
+   * When true, computeLimitedSize applies the widget's minimum and maximum together, and the size
+   * derived from a dimension ratio (match mode 3) is limited as well. When false (the default), a
+   * positive maximum replaces the minimum check entirely and ratio sizes are left unlimited, as
+   * before.
+   */
+  public boolean strictSizeLimits = false;
 
   /**
    * Size along this run's orientation; once resolved, start and end are placed around it.
@@ -136,13 +145,21 @@
    * @param dimension  the dimension we're drawing
    * @param orientation the orientation of the solver
    * (horizontal looking at maxWidth to limit the max width...)
+   * With strictSizeLimits the minimum and maximum both apply, the minimum winning if it exceeds
+   * the maximum; otherwise a positive maximum skips the minimum check.
+   *
    * @return the limited dimension
    */
   public final int computeLimitedSize(int dimension, int orientation) {
+    if (strictSizeLimits) {
+      int dimensionMin = (orientation == 0) ? widget.minWidth : widget.minHeight;
+      int dimensionMax = (orientation == 0) ? widget.maxWidth : widget.maxHeight;
+      return clampToLimits(dimension, dimensionMin, dimensionMax);
+    }
     int newDimension = dimension;
-    // If the max is positive the result is the smaller of max and dimension, otherwise the larger
-    // of min and dimension. For example, dimension 50 with maxWidth 40 gives 40, and with maxWidth
-    // 0 and minWidth 80 gives 80.
+    // Without strictSizeLimits: if the max is positive the result is the smaller of max and
+    // dimension, otherwise the larger of min and dimension. For example, dimension 50 with
+    // maxWidth 40 gives 40, and with maxWidth 0 and minWidth 80 gives 80.
     if (orientation == 0) {
       int dimensionMax = widget.maxWidth;
       int dimensionMin = Math.max(widget.minWidth, newDimension);
@@ -166,6 +183,22 @@
   }
 
   /**
+   * Lowers value to max when max is positive, then raises it to min. A minimum above the maximum
+   * therefore wins: with min 80 and max 40, a value of 50 gives 80, and with min 30 and max 40 a
+   * value of 20 gives 30.
+   */
+  private static int clampToLimits(int value, int min, int max) {
+    int limited = value;
+    if (max > 0 && limited > max) {
+      limited = max;
+    }
+    if (limited < min) {
+      limited = min;
+    }
+    return limited;
+  }
+
+  /**
    * Reports 0 while the dimension node is unresolved.
    */
   public long getDimensionValue() {
@@ -200,7 +233,7 @@
           && dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
         switch (matchMode) {
           case 0: {
-            // spread: take the available distance
+            // spread: take the available distance, within the widget's size limits
             this.dimensionNode.resolve(
                 computeLimitedSize(distance, beginPosition));
           } break;
@@ -228,7 +261,8 @@
             }
           } break;
           case 3: {
-            // ratio of the opposite dimension, unless both dimensions depend on the ratio
+            // ratio of the opposite dimension, unless both dimensions depend on the ratio; with
+            // strictSizeLimits the result is also bounded by the widget's minimum and maximum
             ConstraintWidgetRun horizontal = widget.horizontalRun;
             boolean bothRatio = horizontal.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT
                 && horizontal.matchMode == 3
@@ -251,6 +285,9 @@
                 } else {
                   value = (int) (ratio * dimension.value + 0.5f);
                 }
+                if (strictSizeLimits) {
+                  value = computeLimitedSize(value, beginPosition);
+                }
                 this.dimensionNode.resolve(value);
               }
             }
